If the resend screen is paused while a request is running, the finished broadcast is lost. This happens when the user switches apps or turns off the screen. The receivers only listen between onResume and onPause, and the loading dialog cannot be cancelled. The user comes back to a spinner that never goes away, and a successful resend never opens the next screen.

A result that arrives while the screen is in the background should be kept. It should then be applied when the user returns, whether that is success, unknown email or failure. A request still running across recreation should keep its loading state.

Today a submit click calls showLoadingDialog and clearValidationMessages, then starts the request through NativeNetworkingManager. The dialog is created with setLoadingDialogCancelable(false), and the only code that dismisses it sits inside broadcastReceiver. registerBroadcastReceivers attaches that receiver to both finished actions on every onResume, and onPause removes it through unregisterBroadcastReceivers. So the result of a request is seen only if it arrives while the fragment is resumed.

The cause is that the receiver for request results shares the lifetime of the network receiver, which only makes sense for live UI state. Suppose the user taps submit and then presses home. If BROADCAST_ACCESS_CODE_RESEND_FINISHED arrives with Succeeded while paused, no one receives it. On return, onResume registers the receiver again, but the broadcast is gone. The non-cancelable dialog keeps spinning, the success toast is never shown and openAccessCodeScreen is never called. Pressing back does not help, because the dialog cannot be cancelled.

Keeping the whole receiver registered and simply running its body while paused is not safe. The success branch calls removeLastFragmentFromStack and then openAccessCodeScreen or openLoginScreen. Those are fragment transactions, and they can fail once the activity has saved its state. So I split the two concerns. The network receiver keeps its onResume/onPause pairing, now in registerNetworkStateReceiver and unregisterNetworkStateReceiver. The finished receiver is registered once in onCreate with a single IntentFilter carrying both actions, and removed in onDestroy. The context it was registered with is kept in resultReceiverContext, so onDestroy unregisters from exactly that context. Each unregister has its own try/catch with the existing log text, so a failure in one no longer skips the other.

A receiver that lives as long as the fragment brings its own risk. A fragment can sit in the back stack without being destroyed, and it would then hear results of requests that another screen started. To guard against this I add resendRequestPending. It is set in onClick just before the dialog is shown, and cleared in the new handleResendFinished before the dialog is dismissed. onReceive returns at once when it is false. Stray broadcasts are therefore ignored instead of dismissing a dialog that was never shown or navigating away unexpectedly.

When a result arrives while pending, onReceive reads BROADCAST_PARAM_RESULT as a Serializable and checks isResumed(). If the fragment is resumed, it passes the action and result to handleResendFinished straight away. If not, it stores them in deferredResultAction and deferredResult and returns. At the end of onResume, after the receiver registration, title and banner sync, a stored result is cleared and then passed to handleResendFinished. Clearing first means a navigation or an exception cannot replay it later.

handleResendFinished is the old receiver body moved to class level and re-indented, taking the action string and the extra instead of an Intent. The branching, the casts to AccessCodeResendResult and PasswordResendResult, the order of dismissing the dialog before reading the result, and the toasts, inline message and navigation calls all stay as they were. Apart from dropping unrelated broadcasts, the only differences are that the pending flag is cleared and that the handling may run later.

Recreation is the other path that needs care. Before, a rotated fragment registered the receiver in onResume and would react to any finished broadcast. If I only added the pending guard, a recreated fragment would start with resendRequestPending false and ignore the result of the request it had just started. That would be a regression. So onSaveInstanceState writes the pending flag, the stored action and the stored result, and the new onCreate reads them back before registering the receiver. The result enums are Serializable, as the existing getSerializableExtra casts show, so putSerializable keeps them usable in the switch after the restore.

After recreation the old loading dialog is gone with the old view. initializeGuiRelatedVariables builds a fresh MegProcessDialog that has never been shown. onCreate therefore sets reshowLoadingDialog when a request is pending and no result is stored. onResume then calls showLoadingDialog once, in the branch used when there is nothing to apply. If a result comes in before that first resume, it takes the deferred path, and the flag is cleared alongside it. In that case handleResendFinished calls dismissLoadingDialog on a dialog that was never shown, which is probably harmless, as with a plain Android dialog; MegProcessDialog's behaviour there still needs to be checked. I show the dialog in onResume rather than onCreateView so that it always has a live window.

Here are two concrete cases. Type ACCESS_CODE, the user submits a valid address, leaves the app, and the broadcast arrives with Succeeded. With the present lines nothing happens; on return the dialog is still up and the screen is stuck. With the new lines the result is stored. On the next onResume the dialog is dismissed, the "request_access_code_success" toast appears, this fragment is removed, and the access-code screen opens with redirectMeglink. Type PASSWORD with EmailNotFound delivered while paused: today it is lost again. Afterwards, returning dismisses the dialog and shows the "validation_message_invalid_email" text under the field, and the entered text stays.

Some edge cases. Two finished broadcasts while paused are not expected, since the blocking dialog allows only one request. If it did happen, the later one overwrites the earlier one, because the flag is still true until handling. A finished broadcast while resumed behaves exactly as before. Leaving the app before any result and never coming back just means onDestroy removes the receiver. A null result extra still fails in the switch as it did before; I leave that alone, because guarding it is outside this need.

Several comments become untrue and must change. These are the header sentence about receivers living only between onResume and onPause, the onPause comment about "the receivers", the comment in onClick about when the dialog goes away, and the javadoc of the receiver. The megProgressDialog field note still holds loosely, because the dialog is still dismissed by a finished broadcast, only possibly later. The network receiver code and handledNetworkStateChange stay as they are.

Callers are unaffected. FragmentLauncher calls newInstance with ACCESS_CODE or PASSWORD and a redirect link, and that signature and the arguments bundle keys stay the same. Everything I rename or add is private, apart from the public onCreate and onSaveInstanceState overrides. The only import needed is java.io.Serializable for the stored result and the handler signature.

A test should pin down several behaviours. A finished broadcast sent between onPause and onResume must dismiss the dialog and run the success navigation only after onResume. A finished broadcast with no request pending must be ignored. A fragment recreated from saved state with a pending request must show the dialog again and act on the result. The network banner and button must still respond only while resumed.

@@ -5,8 +5,10 @@
  * them and sets localized text, in that order. Each edit to the email field and each network-state
  * broadcast decide whether the submit button is enabled. A click shows a loading dialog and starts
  * the request through NativeNetworkingManager. A "finished" broadcast then dismisses the dialog
- * and, on success, replaces this fragment with the access-code or login screen. The receivers are
- * registered only between onResume and onPause.
+ * and, on success, replaces this fragment with the access-code or login screen. The network
+ * receiver is registered only between onResume and onPause. The finished receiver lives from
+ * onCreate to onDestroy, and a result that arrives while the screen is paused is kept and applied
+ * on the next onResume.
  */
 package com.meldavo.nativenetworking.login;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
 import com.meldavo.actionbar.ActionBarMenu;
@@ -86,6 +90,35 @@
 	 */
 	private String redirectMeglink;
 	
+	/**
+	 * True from a submit click until the matching finished broadcast has been handled. Finished
+	 * broadcasts that arrive while it is false were not started by this screen and are ignored.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private boolean resendRequestPending;
+	
+	/**
+	 * Set when the fragment is recreated with a request still pending and no stored result, so
+	 * onResume shows the loading dialog of the new view again.
+	 */
+	private boolean reshowLoadingDialog;
+	
+	/**
+	 * A finished broadcast that arrived while the fragment was not resumed. onResume applies it.
+	 */
+	private String deferredResultAction;
+	private Serializable deferredResult;
+	
+	/**
+	 * The context the finished receiver was registered with in onCreate, used again to remove it
+	 * in onDestroy.
+	 */
+	private Context resultReceiverContext;
+	
+	private static final String STATE_REQUEST_PENDING = "resendRequestPending";
+	private static final String STATE_DEFERRED_ACTION = "deferredResultAction";
+	private static final String STATE_DEFERRED_RESULT = "deferredResult";
+	
 	public static enum ResendCredentialsType {
 		ACCESS_CODE,
 		PASSWORD
@@ -117,6 +150,20 @@
 	
 	/* BEGIN BASEFRAGMENT AND FRAGMENT DEFAULTS */
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			resendRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			deferredResultAction = savedInstanceState.getString(STATE_DEFERRED_ACTION);
+			deferredResult = savedInstanceState.getSerializable(STATE_DEFERRED_RESULT);
+			// The old loading dialog went away with the old view. A request that is still
+			// pending without a stored result needs the new one shown in onResume.
+			reshowLoadingDialog = resendRequestPending && deferredResultAction == null;
+		}
+		registerResultReceiver();
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A fragment built by newInstance already has type set and keeps its fields. A recreated
 		// one reads both values back using the same keys newInstance wrote.
@@ -137,7 +184,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		registerBroadcastReceivers();
+		registerNetworkStateReceiver();
 				
 		// The title is changed only when getTitle is non-empty and app-level login is off.
 		if(!TextUtils.isEmpty(getTitle()) && !EventsManager.getInstance().isAppLevelLoginEnabled()) {
@@ -151,21 +198,45 @@
 		} else {
 			layoutNotConnected.setVisibility(View.GONE);
 		}
+		
+		// A result that arrived while paused is applied now that the dialog, the toasts and the
+		// fragment transactions are safe again. Otherwise a request still pending after
+		// recreation gets its loading dialog back.
+		if(deferredResultAction != null) {
+			String action = deferredResultAction;
+			Serializable result = deferredResult;
+			deferredResultAction = null;
+			deferredResult = null;
+			reshowLoadingDialog = false;
+			handleResendFinished(action, result);
+		} else if(reshowLoadingDialog) {
+			reshowLoadingDialog = false;
+			megProgressDialog.showLoadingDialog();
+		}
 	}
 	
 	@Override
 	public void onPause() {
-		// The keyboard is closed before the receivers are removed and the fragment leaves the
-		// screen.
+		// The keyboard is closed before the network receiver is removed and the fragment leaves
+		// the screen. The finished receiver stays registered until onDestroy.
 		if(edtTxtEmail != null)
 			Utils.hideKeyBoard(getActivity(), edtTxtEmail.getWindowToken());
-		unregisterBroadcastReceivers();
+		unregisterNetworkStateReceiver();
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		unregisterResultReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, resendRequestPending);
+		outState.putString(STATE_DEFERRED_ACTION, deferredResultAction);
+		outState.putSerializable(STATE_DEFERRED_RESULT, deferredResult);
 	}
 	
 	@Override
@@ -338,9 +409,11 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(edtTxtEmail.getWindowToken(), 0);
 		
-        // Only the submit button starts a request. The loading dialog stays up until a matching
-        // finished broadcast arrives.
+        // Only the submit button starts a request. The loading dialog stays up until the
+        // matching finished broadcast has been handled, which may be on the next resume if the
+        // screen is paused when the result arrives.
         if(v == btnResendCredentials) {
+        	resendRequestPending = true;
         	megProgressDialog.showLoadingDialog();
         	clearValidationMessages();
         	if(type.equals(ResendCredentialsType.ACCESS_CODE))
@@ -384,87 +457,123 @@
 		}
 	};
 	
-	private void registerBroadcastReceivers() {
-		// Receivers are registered on every onResume and unregistered in onPause, so
-		// registration and removal are paired per resume.
-		getActivity().registerReceiver(broadcastReceiver, new IntentFilter(
-				"BROADCAST_ACCESS_CODE_RESEND_FINISHED"));
-		getActivity().registerReceiver(broadcastReceiver, new IntentFilter(
-				"BROADCAST_PASSWORD_RESEND_FINISHED"));
+	private void registerNetworkStateReceiver() {
+		// Registered on every onResume and unregistered in onPause, so the banner and the button
+		// only follow network changes while the screen is in front.
 		getActivity().registerReceiver(networkStateBroadcastReceiver,
 				new IntentFilter("BROADCAST_NETWORK_STATE_CHANGED"));
 	}
+	
+	private void registerResultReceiver() {
+		// Registered once in onCreate and unregistered in onDestroy, so a finished broadcast that
+		// arrives while the screen is paused still reaches this fragment.
+		IntentFilter resultFilter = new IntentFilter("BROADCAST_ACCESS_CODE_RESEND_FINISHED");
+		resultFilter.addAction("BROADCAST_PASSWORD_RESEND_FINISHED");
+		resultReceiverContext = getActivity();
+		resultReceiverContext.registerReceiver(broadcastReceiver, resultFilter);
+	}
 
 	/**
 	 * Unregistering a receiver that is not registered throws. The catch logs the error so that
 	 * onPause still reaches super.onPause.
 	 */
-	private void unregisterBroadcastReceivers() {
+	private void unregisterNetworkStateReceiver() {
 		try {
 			if(networkStateBroadcastReceiver != null)
 				getActivity().unregisterReceiver(networkStateBroadcastReceiver);
-			if(broadcastReceiver != null)
-				getActivity().unregisterReceiver(broadcastReceiver);
 		} catch(Exception e) {
 			LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
 		}
 	}
-
-	/**
-	 * Handles both finished actions. The action decides which result enum the
-	 * BROADCAST_PARAM_RESULT extra is cast to.
+	
+	/**
+	 * Removes the finished receiver from the context it was registered with. Errors are logged
+	 * the same way, so onDestroy still reaches super.onDestroy.
+	 */
+	private void unregisterResultReceiver() {
+		if(resultReceiverContext == null)
+			return;
+		try {
+			resultReceiverContext.unregisterReceiver(broadcastReceiver);
+		} catch(Exception e) {
+			LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
+		}
+		resultReceiverContext = null;
+	}
+
+	/**
+	 * Receives both finished actions for the whole life of the fragment. Broadcasts that arrive
+	 * while no request from this screen is pending are ignored. A result that arrives while the
+	 * fragment is not resumed is kept and applied in onResume, because the dialog, the toasts and
+	 * the fragment transactions of a success are not safe to run then.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("BROADCAST_ACCESS_CODE_RESEND_FINISHED")) {
-				// The dialog is dismissed first, whatever the outcome, so the screen is usable
-				// again after a failure.
-				megProgressDialog.dismissLoadingDialog();
-				AccessCodeResendResult result = (AccessCodeResendResult) 
-						intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
-				switch(result) {
-				case Succeeded:
-					displayAccessCodeResendSuccessfulMessage();
-					FragmentActivity activity = getActivity();
-					// This fragment is removed from the stack before the access-code screen opens,
-					// so going back does not return to the resend form. The redirect link is
-					// passed on.
-					FragmentUtils.removeLastFragmentFromStack(activity);
-					FragmentUtils.openAccessCodeScreen(activity, redirectMeglink);
-					break;
-				// Failure outcomes leave the user on this screen with the entered text and the
-				// button state unchanged.
-				case EmailNotFound:
-					displayEmailFailureValidationMessage();
-					break;
-				case RequestFailed:
-					displayCommunicationFailureMessage();
-					break;
-				}
-			} else if(intent.getAction().equals("BROADCAST_PASSWORD_RESEND_FINISHED")) {
-				// The dialog is dismissed before the result is read, the same as in the
-				// access-code branch.
-				megProgressDialog.dismissLoadingDialog();
-				PasswordResendResult result = (PasswordResendResult) 
-						intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
-				switch(result) {
-				case Succeeded:
-					displayPasswordResendSuccessfulMessage();
-					FragmentActivity loginActivity = getActivity();
-					// A successful password resend replaces this fragment with the login screen
-					// and carries the same redirect link.
-					FragmentUtils.removeLastFragmentFromStack(loginActivity);
-					FragmentUtils.openLoginScreen(loginActivity, redirectMeglink);
-					break;
-				case EmailNotFound:
-					displayEmailFailureValidationMessage();
-					break;
-				case RequestFailed:
-					displayCommunicationFailureMessage();
-					break;
-				}
+			if(!resendRequestPending)
+				return;
+			Serializable result = intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
+			if(!isResumed()) {
+				deferredResultAction = intent.getAction();
+				deferredResult = result;
+				return;
 			}
+			handleResendFinished(intent.getAction(), result);
 		}
 	};
+	
+	/**
+	 * Applies a finished result, either straight from the receiver or from onResume. The action
+	 * decides which result enum the BROADCAST_PARAM_RESULT value is cast to.
+	 */
+	private void handleResendFinished(String action, Serializable resultExtra) {
+		if(action.equals("BROADCAST_ACCESS_CODE_RESEND_FINISHED")) {
+			resendRequestPending = false;
+			// The dialog is dismissed first, whatever the outcome, so the screen is usable
+			// again after a failure.
+			megProgressDialog.dismissLoadingDialog();
+			AccessCodeResendResult result = (AccessCodeResendResult) resultExtra;
+			switch(result) {
+			case Succeeded:
+				displayAccessCodeResendSuccessfulMessage();
+				FragmentActivity activity = getActivity();
+				// This fragment is removed from the stack before the access-code screen opens,
+				// so going back does not return to the resend form. The redirect link is
+				// passed on.
+				FragmentUtils.removeLastFragmentFromStack(activity);
+				FragmentUtils.openAccessCodeScreen(activity, redirectMeglink);
+				break;
+			// Failure outcomes leave the user on this screen with the entered text and the
+			// button state unchanged.
+			case EmailNotFound:
+				displayEmailFailureValidationMessage();
+				break;
+			case RequestFailed:
+				displayCommunicationFailureMessage();
+				break;
+			}
+		} else if(action.equals("BROADCAST_PASSWORD_RESEND_FINISHED")) {
+			resendRequestPending = false;
+			// The dialog is dismissed before the result is read, the same as in the
+			// access-code branch.
+			megProgressDialog.dismissLoadingDialog();
+			PasswordResendResult result = (PasswordResendResult) resultExtra;
+			switch(result) {
+			case Succeeded:
+				displayPasswordResendSuccessfulMessage();
+				FragmentActivity loginActivity = getActivity();
+				// A successful password resend replaces this fragment with the login screen
+				// and carries the same redirect link.
+				FragmentUtils.removeLastFragmentFromStack(loginActivity);
+				FragmentUtils.openLoginScreen(loginActivity, redirectMeglink);
+				break;
+			case EmailNotFound:
+				displayEmailFailureValidationMessage();
+				break;
+			case RequestFailed:
+				displayCommunicationFailureMessage();
+				break;
+			}
+		}
+	}
 }
